Pressing OK in the order slicing dialog with nothing selected in the list closes the dialog as if a slicing had been chosen. The caller then sees that OK was clicked but gets no slicing back, so the user's confirmation silently does nothing useful. OK should only succeed once a slicing is actually selected. Otherwise the user should get a clear warning and stay in the dialog to pick one or create one. Close must keep working as it does now, and existing callers must keep compiling unchanged.

Right now `actionPerformed` compares the action command with the OK label. On a match it sets `okButtonClicked` to true and stores whatever `pluginListPanel.getFirstSelectedPlugin()` returns in `selectedSlicing`. Any other command sets `okButtonClicked` to false. Both paths then call `dispose()`. Nothing checks the value coming back from the list panel. If no row is selected, that call almost certainly returns null, and the dialog closes anyway with `okButtonClicked == true` and `selectedSlicing == null`.

That combination matters because of how the dialog is used. The constructor shows the modal dialog, and callers read the result after it returns. Callers test `getOkButtonClicked()` first and only then read `getSelectedSlicing()`. So a confirmed dialog with no selection sends them into their "user chose something" branch holding a null description.

The situation is easy to reach. The preselection passed in is, at least at one call site, a list of one or zero IDs. With zero IDs the list opens with nothing highlighted. A user who opens the dialog, glances at it and presses OK gets exactly this outcome.

Here is a concrete case. Suppose the dialog opens with an empty preselection and the user presses OK without clicking a row. Today the OK branch runs and `okButtonClicked` becomes true. `selectedSlicing` becomes whatever `getFirstSelectedPlugin()` gives for an empty selection, which is probably null. The dialog is disposed. After the change, the same click finds no selected description. It shows a warning message box titled with the dialog's own `TITLE` and returns early, before `dispose()`. `okButtonClicked` stays false and `selectedSlicing` stays null, and the user is still in the dialog. Now take a second case where the user selects one slicing and presses OK. Before and after the change, `okButtonClicked` is true, `selectedSlicing` is that description, and the dialog closes. So the change only affects the empty-selection path.

I see three ways to enforce this. One is to disable the OK button until something is selected. That needs a selection listener or similar hook on `PluginListPanel`. Its API is outside this class, and the only selection accessor used here is `getFirstSelectedPlugin()`. Building on a listener I would have to assume seems worse than checking at the moment the user confirms. A second option is to leave the dialog alone and make every caller check for null. That moves one rule into several places and still lets the user press OK with nothing chosen. The third is to validate on OK inside the dialog. It uses only what the file already calls, and it keeps the rule next to the state it protects. I go with the third.

To keep `actionPerformed` readable, I move the OK work into a private `confirmSelection()` that returns whether the dialog may close. It reads the first selected description into a local. If the local is null, it shows the warning, puts focus back on the list panel and returns false. Otherwise it sets `okButtonClicked` and `selectedSlicing` and returns true. `actionPerformed` returns early on false and disposes as before on true. The Close branch is untouched, so Close still disposes and still leaves `selectedSlicing` as it was.

Focus goes back through `requestFocusInWindow()`. That is a plain `Component` method, and the panel must already be a component since it is added to the content pane. I pass the dialog itself as the parent of the message box, so the warning sits over the dialog and not over the caller's window.

The comment about keeping only the first selected description still applies. It moves into the new method's documentation along with the rest of the OK behaviour. This task does not change what happens when several slicings are selected.

The warning needs text. Every user-visible string here comes from the `DefaultActionsLangBundle` resource bundle through `getString`. None of the existing `OSDD_` keys means "nothing is selected". The closest is the not-found error, but that describes a different situation, and reusing it would confuse the user. So I read a new key, `OSDD_NoSelectionMessage`. The bundle may not carry that key in every language yet, and a missing key makes `getString` throw `MissingResourceException` while the class initialises. That would stop the dialog from opening at all. To avoid that, a small static helper catches that exception and returns an English fallback. It needs a `java.util.MissingResourceException` import, and the message box needs `javax.swing.JOptionPane`. The new constant is declared after `theStringBundle`, so static initialisation order is fine.

A few edge cases. If the list is completely empty because the master user has no order slicings at all, OK now warns instead of closing. The user can still create one through the list panel, which already receives the create-dialog class, or leave with Close. The keyboard actions installed by `installKeyboardActions` probably route Enter and Escape to the two buttons. I keep the label comparison, so whatever command those actions produce today still reaches the same branch, and Enter with nothing selected warns just like a click. Closing the window from its title bar never ran `actionPerformed` and still does not, so `okButtonClicked` stays at its initial false there.

For callers nothing changes at compile time: the constructor signature, `getSelectedSlicing()` and `getOkButtonClicked()` are all unchanged. The one behavioural difference they can notice is the new guarantee. When `getOkButtonClicked()` returns true, `getSelectedSlicing()` is never null. That is what both call sites already assume, so their null handling, if they have any, simply stops being reached. I update the header comment, the `actionPerformed` documentation and the getter documentation to state this. The old wording about OK always recording the first selection would otherwise be wrong.

A test should cover three things. First, OK with no selection leaves the dialog displayable, with `okButtonClicked` false and `selectedSlicing` null. Second, OK with one selected description closes the dialog and returns that same object. Third, Close after an attempted empty OK still returns false and null. The modal constructor makes this awkward to drive directly. In a headless test it is probably easiest to fire the action events from a timer while the dialog is showing, or to check the logic through the action handler with a stubbed list panel. The missing-key fallback also deserves a check, so that a bundle without the new key still lets the class load.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that embeds a PluginListPanel over the master user's complete order slicings,
- * with the given slicings preselected. On OK it records the first selected description; on Close
+ * with the given slicings preselected. On OK it records the first selected description, but only
+ * once something is selected: with an empty selection it warns the user and stays open. On Close
  * it records nothing new. The constructor shows the dialog, so callers read getSelectedSlicing and
- * getOkButtonClicked after it returns.
+ * getOkButtonClicked after it returns; a confirmed dialog always carries a slicing.
  */
 package com.rentazo.fa.view.plugin.strategy.slicing;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -44,6 +47,12 @@
     private static final String NAME_CONFLICT_PROMPT = theStringBundle.getString("OSDD_NameConflictPrompt");
     private static final String ILLEGAL_SLICING_NAME1 = theStringBundle.getString("OSDD_NoOrderSlicing");
     private static final String ILLEGAL_SLICING_NAME2 = theStringBundle.getString("OSDD_OrderSlicingSetup");
+    /**
+     * Shown when OK is pressed while no slicing is selected. Bundles that do not define the key yet
+     * fall back to an English text instead of failing to load the dialog.
+     */
+    private static final String NO_SELECTION_MESSAGE = getOptionalString("OSDD_NoSelectionMessage",
+            "Please select an order slicing from the list before confirming.");
 
     /**
      * Two localized reserved names, passed to the list panel through one static strings object
@@ -95,25 +104,62 @@
     }
 
     /**
-     * Any command other than the OK label counts as Close. Both paths dispose the dialog, and
-     * Close leaves selectedSlicing unchanged, so it stays null unless OK set it earlier.
+     * Any command other than the OK label counts as Close, which disposes the dialog and leaves
+     * selectedSlicing unchanged, so it stays null. OK disposes the dialog only once a slicing is
+     * selected; with an empty selection the user is warned and the dialog stays open.
      */
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
         if (OK_STRING.equals(command)) {
-            okButtonClicked = true;
-            // Only the first selected description is kept, even if several are selected.
-            selectedSlicing = pluginListPanel.getFirstSelectedPlugin();
+            if (!confirmSelection()) {
+                return;
+            }
         } else {
             okButtonClicked = false;
         }
         dispose();
     }
 
+    /**
+     * Takes the first selected description as the result. Only the first one is kept, even if
+     * several are selected. When nothing is selected, the user is told so, focus returns to the
+     * list and false is returned, so the dialog can stay open for another choice.
+     */
+    private boolean confirmSelection() {
+        NeoPluginDescription firstSelected = pluginListPanel.getFirstSelectedPlugin();
+        if (firstSelected == null) {
+            JOptionPane.showMessageDialog(this, NO_SELECTION_MESSAGE, TITLE, JOptionPane.WARNING_MESSAGE);
+            pluginListPanel.requestFocusInWindow();
+            return false;
+        }
+        okButtonClicked = true;
+        selectedSlicing = firstSelected;
+        return true;
+    }
+
+    /**
+     * Looks up a string that older bundles may not define yet, so the dialog still opens with a
+     * readable text before every translation carries the key.
+     */
+    private static String getOptionalString(String key, String fallback) {
+        try {
+            return theStringBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the slicing confirmed with OK. It is never null when getOkButtonClicked returns
+     * true, and it is null when the dialog was left with Close.
+     */
     public NeoPluginDescription getSelectedSlicing() {
         return selectedSlicing;
     }
 
+    /**
+     * Returns true only when the dialog was closed with OK and a slicing selected.
+     */
     public boolean getOkButtonClicked() {
         return okButtonClicked;
     }
